The Options tests only check what a change does the moment it is made: the pref is written, the server is updated, the widget on the same screen flips. Nothing checks that a freshly opened Options screen shows those choices again. A screen that stores a setting but does not read it back, or that writes its initial spinner state over the saved lifespan while loading, would pass every test today. The tests should also cover the PIN, name, lifespan and expiry choice as seen on a reopened screen, including every lifespan value and a rename followed by a PIN refresh.

Each test in this class builds one Options activity in setUp and works on that single instance. The PIN refresh test clicks btnRefresh, accepts the dialog, idles, and reads editPIN from the same screen that did the refresh. The name test sets editName between two clicks of btnEditSave and then checks app.getDisplayName() and the server's nickname. The lifespan test selects FIVE_MINUTES on the spinner, idles, and checks that PREFS_MESSAGE_EXP holds 300, then flips the two expiry toggles and checks PREFS_EXP_AFTER_READ after each click.

All of these confirm the write side. None confirms the read side. A screen could write the right pref and still open next time showing the default, and every check here would still pass. The refreshed PIN assertion is the clearest case. It reads editPIN from the screen that just set it. That screen probably put the new value into the field directly, so the assertion says nothing about whether a later Options reads the PIN back from the app.

There is also a quieter failure that only shows when the screen is opened again. A spinner with a selection listener usually gets an onItemSelected call for its initial position while the activity is set up. If Options sets the spinner from the stored lifespan after attaching the listener, or attaches it without guarding that first call, the screen may store the spinner's default position over the user's choice just by being opened. The current test can never catch that, because it only ever opens one screen and does so before any choice exists.

So the tests need a second, freshly built Options, and the same questions asked of it. I want one small private helper, reopen, next to ownEntry. It builds a new Options with Robolectric.buildActivity(Options.class).setup().get(), stores it in the options field so the existing findViewById calls keep working unchanged, and then calls TestHost.idle(). The idle matters. Without it, any posted selection callback from the new spinner would not have run yet, and a screen that overwrites the stored lifespan while loading would still look correct at the moment of the check.

I also considered recreating the existing activity through its controller. That would bring in saved instance state, and a restored field could then pass without the screen reading anything from prefs. A brand-new activity has only the app's stored state to fill its views from, which is exactly what I want to test. Reassigning the field instead of returning a local keeps each test reading the same way before and after the reopen.

For the PIN refresh I keep every existing assertion, and then reopen and check that editPIN shows newPin. I also click btnCopy on the reopened screen and check that the clipboard holds newPin. The copy button is a separate path that probably reads the PIN on its own. With these lines, a screen that copies a stale PIN fails, where today only the displayed text is checked.

For the display name, after the existing checks I reopen and require editName to show "Renamed". The example is simple. Registration set the name to "Optional". If the screen reads its name from something other than the app's current display name, the reopened field shows "Optional" and the new assertion fails, while both current assertions still pass.

For the lifespan, I reopen right after the 300 check. I read the spinner again from the new screen and require getSelectedItemPosition to equal FIVE_MINUTES.ordinal(). I also require PREFS_MESSAGE_EXP to still be 300. The second check is the one that catches the load-time overwrite. Today the pref is 300 and nothing reopens. With the new lines, a screen that fires its initial selection as position 0 and stores that would leave something other than 300, and the test fails.

The toggle half of that test then runs on the reopened screen. The comment "Sent is the default" stays true, because PREFS_EXP_AFTER_READ has not been touched by then. At the end of the test, after switching back to sent, I reopen once more. The sent toggle must be checked, read unchecked, and the pref false.

The read toggle is the case that actually differs from the default, so it gets its own test. It clicks tglRead, checks the pref is true, reopens, and requires read checked, sent unchecked and the pref still true. Without this test, a screen that always starts with sent checked would pass, because the lifespan test ends on sent anyway.

A single lifespan value is thin coverage for a mapping that goes through ordinals. The existing comment already warns that the spinner entries must follow MessageLifeSpan's order. So a new test loops over MessageLifeSpan.values(). For each value it selects the ordinal, idles, records the stored int, reopens, and checks two things: the selected position equals the ordinal, and the stored int is unchanged. The assertion messages carry span.name(), so a failure names the value that broke.

I deliberately do not hard-code the seconds for any value other than five minutes, because only 300 appears in these lines. One edge case is the first pass of the loop. If the first value is already the spinner's current position, setSelection probably does not fire the listener, so the stored int is whatever was there before. The reopened screen should still select that same position from it, so the check stays meaningful rather than accidental. Whether the initial stored value maps cleanly back to position 0 is something I still have to confirm when running this.

The last new case combines two changes that touch the server entry. It renames the user to "Kept", refreshes the PIN through the confirmation dialog, idles, reopens, and then requires editName to show "Kept". It also requires ownEntry, which looks up the entry by the new PIN, to report "Kept" as the nickname. A refresh that re-registers with the original name, or a screen that caches the name from before the refresh, fails here. No current test exercises both steps together.

No existing check is loosened or removed; in the lifespan test the reopen checks sit between the existing lifespan and toggle checks, and elsewhere every new assertion comes after the ones already there. The header comment gains a sentence about reopen, so a reader knows why some tests build a second screen. No production names change, and apart from getSelectedItemPosition, MessageLifeSpan.values(), span.name() and the message overload of assertEquals, the only calls used are ones the file already makes: buildActivity, TestHost.idle and nextDialog, getIntPref, getBoolPref, the clipboard lookup, and the JUnit asserts.

@@ -3,7 +3,8 @@
  * display name, the message lifespan and expiry toggles, and the buttons that open other screens.
  * Changes that reach the server are checked by asking the web API for the user's own entry through
  * ownEntry. Steps that finish off the click thread are followed by TestHost.idle before the result
- * is read.
+ * is read. Saved choices are also checked on a freshly built screen through reopen, so a setting
+ * that is stored but not read back, or that the new screen overwrites while loading, fails a test.
  */
 package com.peltania.droid.activities;
 
@@ -54,6 +55,14 @@
 		return TestHost.webApi("/clients/client_info_for_pin", "jid", app.getPlainJID(), "pin", app.getPIN(), "target_pin", app.getPIN());
 	}
 
+	private void reopen() {
+		// A second Options built from scratch has only the app's stored state to fill its views
+		// from. Idle delivers any selection callback the spinner fires while loading, so a screen
+		// that writes its initial state back over the saved one is caught as well.
+		options = Robolectric.buildActivity(Options.class).setup().get();
+		TestHost.idle();
+	}
+
 	@Test
 	public void refreshingThePinShowsAndSavesTheNewOne() throws Exception {
 		String oldPin = app.getPIN();
@@ -69,6 +78,14 @@
 		assertEquals(newPin, app.getPIN());
 		// The server must resolve the new PIN, now stored locally, back to this user's JID.
 		assertEquals(app.getPlainJID(), ownEntry().getString("jid"));
+
+		// A freshly opened screen must show and copy the new PIN, not the one it replaced.
+		reopen();
+		assertEquals(newPin, ((EditText) options.findViewById(R.id.editPIN)).getText().toString());
+		options.findViewById(R.id.btnCopy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(newPin, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(newPin, app.getPIN());
 	}
 
 	@Test
@@ -81,6 +98,11 @@
 
 		assertEquals("Renamed", app.getDisplayName());
 		assertEquals("Renamed", ownEntry().getString("nickname"));
+
+		// Reopening shows the saved name, not the one given at registration.
+		reopen();
+		assertEquals("Renamed", ((EditText) options.findViewById(R.id.editName)).getText().toString());
+		assertEquals("Renamed", app.getDisplayName());
 	}
 
 	@Test
@@ -100,6 +122,12 @@
 		lifespan.setSelection(MessageLifeSpan.FIVE_MINUTES.ordinal());
 		TestHost.idle();
 		// Five minutes is stored as 300 seconds.
+		assertEquals(300, app.getIntPref(Peltania.PREFS_MESSAGE_EXP));
+
+		// A reopened screen selects the stored lifespan and leaves the stored value as it was.
+		reopen();
+		lifespan = (Spinner) options.findViewById(R.id.editLifespan);
+		assertEquals(MessageLifeSpan.FIVE_MINUTES.ordinal(), lifespan.getSelectedItemPosition());
 		assertEquals(300, app.getIntPref(Peltania.PREFS_MESSAGE_EXP));
 
 		ToggleButton sent = (ToggleButton) options.findViewById(R.id.tglSent);
@@ -113,6 +141,12 @@
 		sent.performClick();
 		assertFalse(app.getBoolPref(Peltania.PREFS_EXP_AFTER_READ));
 		assertFalse(read.isChecked());
+
+		// Switching back to sent must also be what a reopened screen shows.
+		reopen();
+		assertTrue(((ToggleButton) options.findViewById(R.id.tglSent)).isChecked());
+		assertFalse(((ToggleButton) options.findViewById(R.id.tglRead)).isChecked());
+		assertFalse(app.getBoolPref(Peltania.PREFS_EXP_AFTER_READ));
 	}
 
 	@Test
@@ -136,4 +170,47 @@
 			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void readExpiryIsShownAfterReopening() {
+		((ToggleButton) options.findViewById(R.id.tglRead)).performClick();
+		assertTrue(app.getBoolPref(Peltania.PREFS_EXP_AFTER_READ));
+
+		// The read choice, not the sent default, is what the new screen restores.
+		reopen();
+		assertTrue(((ToggleButton) options.findViewById(R.id.tglRead)).isChecked());
+		assertFalse(((ToggleButton) options.findViewById(R.id.tglSent)).isChecked());
+		assertTrue(app.getBoolPref(Peltania.PREFS_EXP_AFTER_READ));
+	}
+
+	@Test
+	public void everyLifespanIsShownAfterReopening() {
+		for (MessageLifeSpan span : MessageLifeSpan.values()) {
+			((Spinner) options.findViewById(R.id.editLifespan)).setSelection(span.ordinal());
+			TestHost.idle();
+			int stored = app.getIntPref(Peltania.PREFS_MESSAGE_EXP);
+
+			// Each choice must come back selected, and loading the screen must not store anything
+			// else over it.
+			reopen();
+			assertEquals(span.name(), span.ordinal(), ((Spinner) options.findViewById(R.id.editLifespan)).getSelectedItemPosition());
+			assertEquals(span.name(), stored, app.getIntPref(Peltania.PREFS_MESSAGE_EXP));
+		}
+	}
+
+	@Test
+	public void renamedUserKeepsItsNameAcrossAPinRefresh() throws Exception {
+		options.findViewById(R.id.btnEditSave).performClick();
+		((EditText) options.findViewById(R.id.editName)).setText("Kept");
+		options.findViewById(R.id.btnEditSave).performClick();
+		options.findViewById(R.id.btnRefresh).performClick();
+		TestHost.nextDialog(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.idle();
+
+		// The entry the server holds for the new PIN, and the screen opened afterwards, both keep
+		// the name chosen before the refresh.
+		reopen();
+		assertEquals("Kept", ((EditText) options.findViewById(R.id.editName)).getText().toString());
+		assertEquals("Kept", ownEntry().getString("nickname"));
+	}
 }
